The compression settings say that outputSizeRate is a percent of the pixel size and that 0 means "use customSize {w, h}". Every piece of code that needs real output dimensions has to rebuild that rule itself. The settings also say nothing about a custom size where only the width or only the height is filled in, or where the array is empty. The settings should be able to report, for a given source image size, the output width and height they stand for. A missing side should follow the source aspect ratio, and an empty custom size should keep the source size.

Today the class only stores numbers. outputSizeRate is a percent of the source pixel size, and the class comment says a value of 0 means the size comes from customSize. Nothing in the class applies that rule. The compressor reads getOutputSizeRate and getCustomSize separately and probably does the arithmetic itself. Any other screen that wants to show the resulting dimensions before compressing would have to copy the same branch.

The custom size itself is loosely shaped. The single-photo screen starts with new int[]{0, 0}. The size screen builds a config with new int[0], and the multi screen passes {width, height} taken from user input. So customSize can be empty, all zeros, or have one side missing, and the comment does not say what any of those mean. Of these, the case where only one side is given is the one a user most plausibly means: a fixed width with the height left to follow.

I want to give the config one method that turns its size fields into pixels for a known source size, plus a small predicate that says which of the two fields is in charge. I also want to document on the customSize field what its entries mean. I considered changing how the setters store values, for example clamping outputSizeRate. That would alter what the existing getters return, and the compressor relies on those getters. So the stored values stay exactly as given, and the new logic only reads them.

usesCustomSize returns true when outputSizeRate is at most 0. The comment names only 0, but a negative percent has no sensible meaning as a scale. Treating it the same as 0 keeps the new method from collapsing both sides to the floor of 1. The rule "rate 0 means custom size" is unchanged.

resolveOutputSize(srcWidth, srcHeight) works through the cases in order. If the source size is not positive, it returns the source sides clamped at 0, because no percent or aspect ratio can be derived from it. If the rate is positive, both sides are scaled by rate / 100 and rounded, with a floor of 1 so a tiny image at a low percent never becomes zero pixels wide. Otherwise it reads the first two entries of customSize, treating a null or short array as zeros. If both sides are missing it returns the source size. If one side is missing it is computed from the other using the source aspect ratio, again rounded with a floor of 1. If both are given they are returned as they are, even when that changes the aspect ratio, since that is what an explicit {w, h} asks for.

Some examples. For a 4000 by 3000 source with rate 50, the method gives {2000, 1500}. With rate 0 and customSize {1080, 0}, the height becomes round(3000 * 1080 / 4000) = 810, so the result is {1080, 810}. With rate 0 and new int[0], as the size screen builds when its seek bar sits at 0, the result is the source size {4000, 3000}. With rate 1 on a 50 by 50 image, each side is 0.5 before rounding and becomes 1. Under the present code none of these has an answer from the config itself; each caller has to work it out.

Nothing else has to change for existing callers. Every constructor, getter and setter keeps its behaviour, and the compressor can keep its own arithmetic until someone chooses to route it through the new method. That switch is worth checking separately, because the compressor probably treats the empty and one-sided custom sizes in its own way today. The class comment gains one sentence pointing at the new method, and the customSize field gets a comment that matches what the method does.

A test should pin down each branch. It should check a positive rate with rounding and the floor of 1, and rate 0 with {0, 0}, with an empty array and with null. It should also check each one-sided custom size against the aspect ratio, a fully given custom size that is returned unchanged, a negative rate treated as custom, and a non-positive source size.

@@ -5,12 +5,18 @@
  * (CompressParams / CompressConfig): mode 0 = AI or equal ratio, 1 = common; quality 0..100 is the
  * encoder quality; outputSizeRate (scale, ratio) is the percent of the pixel size, 0 meaning
  * "use customSize {w, h}"; format 0 = keep the source format, 1 = PNG, 2 = JPEG, 4 = WEBP.
+ * resolveOutputSize(srcWidth, srcHeight) turns the size fields into output pixels.
  */
 public class CompressConfig {
 
     public int mode;
     public int quality;
     public int outputSizeRate;
+    /**
+     * {width, height} in pixels, used while outputSizeRate is 0. A side given as 0 (or missing from a
+     * short array) follows the other side with the source aspect ratio; with neither side the source
+     * size is kept.
+     */
     public int[] customSize;
     public int format;
     /**
@@ -71,6 +77,13 @@
         this.outputSizeRate = ratio;
     }
 
+    /**
+     * Whether the output size comes from customSize rather than outputSizeRate (rate 0 or below).
+     */
+    public boolean usesCustomSize() {
+        return outputSizeRate <= 0;
+    }
+
     public int[] getCustomSize() {
         return customSize;
     }
@@ -81,6 +94,33 @@
 
     public void setTargetSize(int[] targetSize) {
         this.customSize = targetSize;
+    }
+
+    /**
+     * The output {width, height} for a source of srcWidth x srcHeight pixels. A positive
+     * outputSizeRate scales both sides by that percent; otherwise customSize is applied as described
+     * on the field. Computed sides never drop below 1.
+     */
+    public int[] resolveOutputSize(int srcWidth, int srcHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new int[]{Math.max(0, srcWidth), Math.max(0, srcHeight)};
+        }
+        if (!usesCustomSize()) {
+            int w = Math.max(1, Math.round(srcWidth * (outputSizeRate / 100f)));
+            int h = Math.max(1, Math.round(srcHeight * (outputSizeRate / 100f)));
+            return new int[]{w, h};
+        }
+        int w = customSize != null && customSize.length > 0 ? customSize[0] : 0;
+        int h = customSize != null && customSize.length > 1 ? customSize[1] : 0;
+        if (w <= 0 && h <= 0) {
+            return new int[]{srcWidth, srcHeight};
+        }
+        if (w <= 0) {
+            w = Math.max(1, Math.round((float) srcWidth * h / srcHeight));
+        } else if (h <= 0) {
+            h = Math.max(1, Math.round((float) srcHeight * w / srcWidth));
+        }
+        return new int[]{w, h};
     }
 
     public int getFormat() {
